Share sends more images than the user sees. The dialog previews exactly the images in ShareManager.urls, but every target sends every .png or .jpg in the app's Downloads folder. That includes leftovers from earlier shares, and they arrive in whatever order the file system lists them. A user who previews two pictures can end up posting five, shuffled. Sharing should send only the downloaded files that belong to the previewed images, in the preview's order. When none of the downloaded names can be tied to the preview, it should behave as it does today, so a share never goes out empty.

The screen has two separate views of "the images to share". The banner is built from ShareManager.urls. Each entry gets a "!dplist" suffix, and the caption reads "共N张" with N equal to ShareManager.urls.size(). The Share method ignores that list completely. It calls getFiles, which lists the app's external Downloads directory and keeps every name ending in ".png" or ".jpg". It then wraps each of those files with Uri.fromFile and puts the whole lot into EXTRA_STREAM. A comment in Share already admits it: it shares every matching file in the directory, not only the images in the banner.

That causes two visible faults. The first is the count. Downloads is a shared working directory. Nothing in this class deletes its contents, and onDestroy only resets downloadComplete and shareNow, so files from an earlier share probably stay there. The second is the order. File.listFiles makes no promise about ordering, so the target app gets the images in an order unrelated to the banner the user just paged through. For a multi-image post, that order is what the recipient sees.

The banner list is the source of truth, so the share list has to come from it. The simplest dependable link between a URL and a downloaded file is the file name. The downloader probably saves each image under the last path segment of its URL. I cannot rely on that completely, so the matching has to fail softly. A URL without a matching file is skipped. If not one URL matches anything, the share falls back to every file getFiles returns, which is exactly the current behaviour. So the worst case is today's result, never an empty intent caused only by a naming mismatch.

To get the file name from a URL, I cut the "!dplist" suffix first, then any query after '?' and any fragment after '#', and finally keep what follows the last '/'. The "!dplist" cut matters. ShareManager.urls may already hold suffixed entries, which is why setUrlList checks contains("!dplist") before appending. Cutting at the first occurrence handles both forms. A URL that ends in '/' gives an empty name, and I skip it rather than try to match it against anything.

The list I match against should be the one the banner was actually built from, not whatever ShareManager.urls holds when the user taps. ShareManager.urls is static and can change under the dialog. I keep a field holding a snapshot of the unsuffixed URLs, refreshed each time the banner is built. A share then sends what the user saw on screen at that moment. The snapshot also feeds the loop that builds the suffixed banner list, so the preview and the share cannot disagree.

The banner is built in two places now. setUrlList runs from onCreate. onEventMainThread repeats the same roughly twenty lines verbatim for event type 33. With a snapshot to keep current, two copies would need two identical updates, and missing one would silently desynchronise sharing from the banner after a refresh. So the event handler just calls setUrlList for type 33. That behaves the same as before, because the duplicated block matches setUrlList statement for statement. The caption, the stopTurning and setCanLoop calls, the page indicator and the setPages call all run in the same order. The only addition is the snapshot refresh.

I considered filtering inside getFiles instead. getFiles is public, though, and its contract of returning every .png/.jpg file, or an empty array when nothing can be listed, may be relied on elsewhere. I leave it untouched. Selection goes into a new private method that calls getFiles and returns a List<File>. Share then iterates that list instead of the array, and the loop body stays the same: the KLog line and the Uri.fromFile call.

I also considered deleting stale files before each download or on onDestroy. That reaches into storage the downloader owns, and this class cannot tell whether a download is still running. Selecting at share time is local to this screen and harmless.

Ordering falls out naturally. The outer loop runs over the snapshot in banner order, and the inner loop finds the file for each URL. Two URLs can map to the same file name, for instance the same image listed twice or two URLs from different paths ending in "a.jpg". In that case I add the file only once, because sending the same Uri twice would post a duplicate picture. The duplicate check uses File.equals, which compares paths. All candidates come from the same directory listing, so that is exact.

Here is a concrete case. Say ShareManager.urls holds "img/a.jpg" and "img/b.jpg", and Downloads holds b.jpg, old.png and a.jpg. Currently the intent carries all three in listing order, perhaps b.jpg, old.png, a.jpg. With the new selection, the names derived from the URLs are "a.jpg" and "b.jpg", so the intent carries a.jpg then b.jpg. old.png is left out, and the count matches the "共2张" caption.

Now take the fallback case. Say ShareManager.urls holds "img/c.jpg!dplist" and Downloads holds 1.png and 2.png, because the downloader named them differently. The derived name "c.jpg" matches nothing, the selection comes back empty, and the fallback adds 1.png and 2.png. The intent is then the same as today. If Downloads is empty or unavailable, getFiles returns an empty array, so both paths produce an empty list and the intent goes out with an empty stream, as it already does.

Case sensitivity stays as it is. The filter in getFiles still only accepts lowercase ".png" and ".jpg", and its comment saying "x.PNG" is not shared remains true. The name comparison in the new method is exact as well, which fits how a downloader would write the name it took from the URL. Changing either would be a separate decision about getFiles.

Several comments become false and need fixing. The header says the intent carries every .png or .jpg in Downloads, so it must now describe the matched files in banner order and the fallback. The comment in Share about sharing every file needs the same correction. The javadoc on onEventMainThread says it repeats the rebuild, and it should now say it delegates to setUrlList and that the share selection follows as well. Nothing a caller passes changes. ITEM_ID and IS_WECHAT behave as before, the public constants and static isClintAvailable are untouched, and the Robolectric tests that only build or launch the activity keep working.

A test should pin down a few things. Create a.jpg, b.jpg and stray.png in the Downloads directory of the Robolectric activity, set ShareManager.urls to two URLs ending in b.jpg and a.jpg, and make the target package look installed. Tap a share target, then check that the started intent's EXTRA_STREAM lists exactly b.jpg and a.jpg in that order. A second case should use URLs whose names match no file and check that every file is sent. A third should fire a BusEvent of type 33 after changing ShareManager.urls and check that both the caption and the next share reflect the new list.

@@ -3,9 +3,10 @@
  * one of two messaging apps, chosen by the IS_WECHAT extra. Image URLs come from the static
  * ShareManager.urls; the banner is built in onCreate and rebuilt when a BusEvent of type 33
  * arrives. Tapping a target checks that the app is installed, then sends a SEND_MULTIPLE intent to
- * a fixed activity in that app. The intent carries ShareManager.desc as text and every .png or
- * .jpg file in the app's external Downloads directory. The screen registers on EventBus in
- * onCreate and unregisters in onDestroy, where it also clears two ShareManager flags.
+ * a fixed activity in that app. The intent carries ShareManager.desc as text and those .png or
+ * .jpg files in the app's external Downloads directory whose names match the banner's image URLs,
+ * in banner order; when none of them match, it carries every such file. The screen registers on
+ * EventBus in onCreate and unregisters in onDestroy, where it also clears two ShareManager flags.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -58,6 +59,11 @@
      * shown.
      */
     private String wechatStr = "is_wechat";
+    /**
+     * Snapshot of ShareManager.urls, without suffixes, taken each time the banner is built; Share
+     * sends the downloaded files that belong to these entries, in this order.
+     */
+    private final List<String> mShareUrls = new ArrayList<String>();
     @BindView(R.id.convenientBanner)
     ConvenientBanner mConvenientBanner;
     @BindView(R.id.wxShareFriendLayout)
@@ -126,10 +132,14 @@
             mConvenientBanner.setCanLoop(false);
             mConvenientBanner.setPageIndicator(new int[]{R.drawable.graypoint, R.drawable.redpoint});
         }
+        // The unsuffixed URLs are kept so a later share sends the same images, in the same order,
+        // that the banner shows.
+        mShareUrls.clear();
+        mShareUrls.addAll(ShareManager.urls);
         List<String> url = new ArrayList<String>();
         // Each URL gets the "!dplist" suffix unless it already contains it, e.g. "a.jpg" becomes
         // "a.jpg!dplist"; the caption count uses the unsuffixed list size, which is the same.
-        for (String str : ShareManager.urls) {
+        for (String str : mShareUrls) {
             if (!str.contains("!dplist"))
                 str += "!dplist";
             url.add(str);
@@ -143,32 +153,12 @@
     }
 
     /**
-     * Only event type 33 is handled; it repeats the banner rebuild from setUrlList, so the banner
-     * and count follow later changes to ShareManager.urls.
+     * Only event type 33 is handled; it rebuilds the banner through setUrlList, so the banner, the
+     * count and the images a share sends follow later changes to ShareManager.urls.
      */
     public void onEventMainThread(BusEvent event) {
         if (event.getType() == 33) {
-            mConvenientBanner.refreshDrawableState();
-            mSizeTv.setText("共" + ShareManager.urls.size() + "张");
-            if (ShareManager.urls.size() <= 1) {
-                mConvenientBanner.stopTurning();
-                mConvenientBanner.setCanLoop(false);
-            } else {
-                mConvenientBanner.setCanLoop(false);
-                mConvenientBanner.setPageIndicator(new int[]{R.drawable.graypoint, R.drawable.redpoint});
-            }
-            List<String> url = new ArrayList<String>();
-            for (String str : ShareManager.urls) {
-                if (!str.contains("!dplist"))
-                    str += "!dplist";
-                url.add(str);
-            }
-            mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, url).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            setUrlList();
         }
     }
 
@@ -245,9 +235,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, ShareManager.desc);
             ArrayList<Uri> imageUris = new ArrayList<>();
 
-            // getFiles returns an empty array instead of null, so this loop is safe. It shares
-            // every matching file in the directory, not only the images in the banner.
-            File fs[] = getFiles();
+            // Only the downloaded files that belong to the banner's images are sent, in banner
+            // order; getSharedFiles falls back to every file from getFiles when none match.
+            List<File> fs = getSharedFiles();
             for (File f : fs) {
                 KLog.i(f.getName().toString());
                 imageUris.add(Uri.fromFile(f));
@@ -260,6 +250,57 @@
         }
     }
 
+
+    /**
+     * Picks the files from getFiles that belong to the images in the banner, one per URL and in
+     * the banner's order. A URL matches the file whose name equals the URL's last path segment,
+     * e.g. "img/a.jpg!dplist" matches "a.jpg". URLs without a downloaded file are skipped and the
+     * same file is never sent twice. When no URL matches any file, every file from getFiles is
+     * returned, so a share is never emptied only because the names differ.
+     */
+    private List<File> getSharedFiles() {
+        File[] files = getFiles();
+        List<File> shared = new ArrayList<File>();
+        for (String url : mShareUrls) {
+            String name = getUrlFileName(url);
+            if (name.length() == 0)
+                continue;
+            for (File file : files) {
+                if (file.getName().equals(name)) {
+                    if (!shared.contains(file))
+                        shared.add(file);
+                    break;
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            for (File file : files) {
+                shared.add(file);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the last path segment of a banner URL without the "!dplist" suffix, query or
+     * fragment, e.g. "img/a.jpg?v=2" gives "a.jpg".
+     */
+    private static String getUrlFileName(String url) {
+        String name = url;
+        int cut = name.indexOf("!dplist");
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.lastIndexOf('/');
+        if (cut >= 0)
+            name = name.substring(cut + 1);
+        return name;
+    }
 
     public File[] getFiles() {
         // Returns an empty array when external storage is unavailable or the directory cannot be
